A refinement run that fails because a mid-way material set was missed does not clear the record of which sets were given. Both missed-set failures reset a score named 中途加材料, while the sets are recorded as 中途加材料1 and 中途加材料2. After missing the second set, the player's next run therefore treats the first set as already supplied. Every way a run ends, including reaching 100 with a set unrecorded, should leave both scores at 0, so each run demands its own materials. The stray 中途加材料 score should no longer be written. Penalties, messages, returned stacks and success odds stay unchanged.

The two mid-way sets are remembered outside the run itself, as the scoreboard scores 中途加材料1 and 中途加材料2. LianGuJinDu, GuFang and LianGu are reset when a run ends, but the scores only go back to 0 if something writes them. So each ending has to clear them explicitly, and the question is which endings really do.

The two missed-set failures do not. Just before each of them resets the run variables, it looks up an objective called 中途加材料, without a digit, creates it if it is absent, and sets the player's score there to 0. Neither material is recorded under that name. The write succeeds quietly, so nothing points to the mistake: the run stops as it should, and the real scores keep whatever they held.

The failure at 70 is where this hurts. Missing a set by 40 already ends the run, so a run that gets as far as 70 normally has 中途加材料1 at 1. Take a player with scores 1 and 0 who misses the second set. Under the present lines they still have 1 and 0 afterwards, plus a 0 under the undigited name. On the next run, the first window opens with the test !(getEntityScore("中途加材料1", entity) == 1). With a leftover 1 that test is false, so the window takes nothing from progress 20 to 40, and the first set counts as given although this run never received it. With both scores cleared, the same player ends the failed run at 0 and 0, the test is true again at 20, and the set has to be supplied.

There is one more ending that leaves the scores alone, and its comment says so: completion at 100 when either score is not 1. The run variables are reset, no product and no penalty follow, and the flags stay as they are. Ordinary play should not arrive there, since a missing set ends the run earlier, but scoreboard scores can be changed from outside while a run is in progress. With 0 and 1 at that point, the present code leaves 0 and 1, so the second set is already marked as given when the next run starts. I want this ending to give 0 and 0 as well, still without product or penalty.

I clear both scores at every one of these endings, not just the one that was missed. At 70, clearing only 中途加材料2 would keep exactly the leftover that causes the trouble. At 40 the first score is by definition not 1, so the one that matters is the second: if it holds a stale 1, clearing only the first would let it survive into another run. Treating the pair as one unit means I don't have to reason about which half can be stale where.

An alternative is to clear the scores when a run starts. This code only advances a run that is already marked active, and whatever sets LianGu is probably elsewhere, so that would move the responsibility away from the place that records the sets. Another is to correct the name in place and repeat the lookup-and-set block for the second score. That means six near-identical blocks over three endings, and a mistyped name in such a block is the very cause here. A small private method that walks over both names keeps the spelling in one place for these endings. The two outcomes of the roll at 100 have their own handling, and I leave them alone.

The method keeps the same semantics as the blocks it replaces: it looks up the objective, creates it with the dummy criterion if it is missing, and writes under ScoreHolder.forNameOnly with the entity's scoreboard name. getEntityScore reads with that same key, so the value written is the value the window test sees. A failure in a world where the second objective has never been created now creates it with a 0, which reads the same as an absent objective.

The order within the failures stays as it is: scores first, then the run variables. On the completion path LianGuJinDu is already 0 by the time the new branch runs, so clearing 中途加材料1 there can't reopen the first window on the same call, because that window needs at least 20. The comment about flags being left as they are becomes false, and so does the class comment's count of two private helpers, so both need to be corrected.

The undigited score is no longer touched. Whether another procedure uses that name still has to be checked, but a failure of this refinement has no reason to change it. Players who already carry a stale 1 are not repaired at once; their next run through this code clears it when it ends. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not change.

A test should start at 70 with scores 1 and 0 and expect 0 and 0 with LianGu false, then check that a new run at 20 consumes a valid first set. A second should fail at 40 with scores 0 and 1 and expect both at 0. A third should complete at 100 with only one score set, and expect both cleared, no product and no damage. In the two failure cases it is also worth asserting that 中途加材料 is not created.

@@ -6,8 +6,9 @@
  * accept two mid-way material sets from slots 0–7 and record them as the scores 中途加材料1 and 中途加材料2;
  * missing a set by progress 40 or 70 ends the run with damage and a hunpo penalty. At progress 100
  * the run ends, and with both flags set a random roll either places the product in slot 9 or
- * returns the stacks kept in slots 10–17 and applies the same penalty. The two private helpers
- * read a score and a slot count and fall back to 0 when there is nothing to read.
+ * returns the stacks kept in slots 10–17 and applies the same penalty. Every end of a run sets
+ * both scores back to 0. Of the three private helpers, two read a score and a slot count and
+ * fall back to 0 when there is nothing to read, and one clears the two material scores.
  */
 package net.veldenia.procedures;
 
@@ -93,7 +94,8 @@
 						_vars.markSyncDirty();
 					}
 					// Both mid-way flags must read 1 for any outcome. If either is missing, the
-					// run ends here with no product, no penalty, and the flags left as they are.
+					// run ends with no product and no penalty, and the else branch below only
+					// clears the flags.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// Success chance is a base of 0.4, plus 0.0005 per liupai_liandao point,
 						// plus 0.01 per LianGuChengGongLv point. For example, 200 and 10 give 0.4
@@ -287,6 +289,9 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// One flag may still be 1 here, and it must not count for the next run.
+						resetMaterialScores(entity);
 					}
 				}
 				// First mid-way material, accepted while progress is between 20 and 40
@@ -538,15 +543,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first flag is not 1 here, but the second could hold a stale 1, so both
+					// are cleared.
+					resetMaterialScores(entity);
 					{
 						// Ends the run the same way as completion at 100. With progress back at 0,
 						// the check at 70 below does not fire on this call.
@@ -579,15 +578,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first flag is normally still 1 at this point. Left set, it would let the
+					// next run skip the first material set, so both flags are cleared.
+					resetMaterialScores(entity);
 					{
 						// Stops the run; later calls return at the LianGu check until something
 						// sets it again.
@@ -616,6 +609,21 @@
 	}
 
 	/**
+	 * Sets 中途加材料1 and 中途加材料2 to 0 for the entity, creating either objective that does not
+	 * exist yet. Both are cleared together, so that a material set recorded in one run is never
+	 * counted in a later one.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _objName : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_objName);
+			if (_so == null)
+				_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+		}
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the open menu. It returns 0 when the entity is not a
 	 * player or the menu is not a MenuAccessor, and an empty slot gives 0 as well.
 	 */
